Every price on a goods entry in the cart history listing is stored as a String. The list adapter reads an entry each time it binds a row, so any caller that wants a number to compare, total or format has to parse the same price text again on every bind while the user scrolls. Each entry should hand out its tax, promotion, VIP and goods prices as exact decimal numbers. Each price should be parsed at most once, until it is changed. Malformed or missing prices should come back as "no value" rather than throw, and the JSON mapping of the class must stay exactly as it is.

GoodsList is a plain holder of sixteen String fields. Four of them are money: taxPrice, promotionPirce, vipPrice and goodsPrice. Their getters return the raw text and nothing else. The file's own header comment says callers must parse before comparing or adding. So any caller that does arithmetic on a price, or shows it after a comparison, calls `new BigDecimal(...)`, `Double.parseDouble` or similar on the returned string.

The caller that matters is the row adapter. It keeps a `List<CartHistoryResponse.GoodsList>` and pulls one item per position. Row binding is the hot path in a scrolling list: it runs again every time a row is recycled. So the same "128.50" string is probably parsed dozens of times for one entry in one session. That costs a parse, a fresh number object and garbage for every bind.

The text itself never changes unless a setter runs. That makes this a clean case for parsing once and keeping the result on the entry. I want four accessors, one per price field. Each returns a BigDecimal, parses on the first call only, and returns the same instance afterwards. Changing the string through the matching setter forces the next call to parse again.

I choose BigDecimal over double because these are monetary amounts. Callers that add a promotion price to a running total, or compare a VIP price to the goods price, need exact decimal behaviour. BigDecimal is also immutable, so handing the same cached instance to every caller is safe: nobody can change it under another reader. The constructor `new BigDecimal(String)` accepts the usual forms such as "128.50" and "99". It throws NumberFormatException on anything it cannot read as a decimal number. I catch that and return null, so one bad row cannot crash rendering.

I also trim surrounding whitespace before parsing, and a null or blank string yields null. Each result, null included, is stored behind a separate boolean flag per field. Without that flag, a field whose value legitimately parses to null would be parsed again on every call and lose the benefit.

Retyping the fields to BigDecimal, which is the obvious alternative, is ruled out. The fragment builds this class from an HTTP response through `HttpCallback(getActivity(), handler, CartHistoryResponse.class, ...)`, so some JSON mapper fills it by field names or setter names. Changing field types changes what that mapper accepts. It also breaks the String getters and the sixteen-String constructor that other code relies on. The raw strings stay exactly as they are, and the numeric views sit beside them.

Names need care for the same reason. If I called the new accessors `getGoodsPriceValue`, a bean-introspecting mapper could pick them up as extra properties when the object is written out. So the accessors drop the get prefix: `taxPriceValue()`, `promotionPirceValue()`, `vipPriceValue()` and `goodsPriceValue()`. They keep the existing promotionPirce spelling so the four line up with their fields. The cache fields are declared transient. Field-scanning mappers normally skip transient fields, so they neither emit them nor try to fill them from a response key. The cache fields are named parsedTaxPrice and so on, and the flags taxPriceParsed and so on. Neither set matches any JSON key the server sends.

Invalidation goes in the setters. setTaxPrice, setPromotionPirce, setVipPrice and setGoodsPrice each clear their flag after storing the new string. Clearing only the flag is enough: the stale BigDecimal stays in memory but is never returned, because the next accessor call sees the flag down and parses again. The sixteen-argument constructor needs no change. It assigns the strings directly, and a freshly constructed object starts with every flag false.

The same holds for a mapper that writes fields by reflection without the setters. The flags are still false when it finishes, so the first read parses whatever it stored. The one situation this design cannot detect is reflection writing a field after a view has already been read. That seems unlikely, since the object is probably fully populated before the handler passes it to the fragment.

Take goodsPrice "128.50" as an example. Today every bind that needs the number parses the string, giving a new BigDecimal 128.50 each time. With the change, the first goodsPriceValue() call parses it to 128.50, and every later call returns that same object with no parsing. After setGoodsPrice("99"), the next call yields 99, and later calls reuse that.

Now take taxPrice " " or "¥12". Today, a caller that calls `new BigDecimal(getTaxPrice())` throws NumberFormatException on every bind. With the change, taxPriceValue() returns null on the first call and keeps returning null without re-parsing, until setTaxPrice stores something else.

Thread safety is not a concern in practice. Binding happens on the UI thread. Even a racing second thread would at worst parse the same string twice and store an equal value.

Two comments need mending. The header currently says every value must be parsed by callers before comparing or adding. That is no longer true of the four prices, so it should say the price strings are parsed once on first request, and only the paging counts are left to callers. The GoodsList class comment should mention the parsed views and why they exist. The existing note about the promotionPirce spelling and the GoodsListVO comparison example stay correct as they are.

Nothing else changes. Every existing getter still returns the same String, the constructor order is untouched, and the fragment's null checks and addAll over getList() behave exactly as before. Tests should pin down several things. A valid price parses to the expected BigDecimal. Repeated calls return the identical instance. A setter call makes the next call reflect the new text. Null, blank and non-numeric strings all give null without throwing. A constructor-built entry yields correct values on first access. Mapping a sample response into the class and back should produce the same JSON keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged goods listing in three levels. The top level has code, msg and page strings and a
  * Response that wraps one GoodsListVO. That GoodsListVO holds keywords, paging counts and a list
- * of GoodsList entries. Every value, including prices and counts, is a String, so callers must
- * parse before comparing or adding. Reading one entry means calling getResponse, then
+ * of GoodsList entries. Every value, including prices and counts, is a String. GoodsList parses
+ * its four price strings into BigDecimal once, on first request, and hands back the same value
+ * until a setter changes the string; paging counts must still be parsed by callers before
+ * comparing or adding. Reading one entry means calling getResponse, then
  * getGoodsListVO, then getList, and any level left unset returns null.
  */
 package cn.galdeza.b2c.struct.shopcart.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartHistoryResponse {
@@ -168,7 +171,9 @@
 
     /**
      * One goods entry in the listing. Every field, including ids, prices, sales sum and status, is
-     * a String with no validation.
+     * a String with no validation. The price strings also have parsed views (goodsPriceValue and
+     * the like) that parse once and keep the result, because a list adapter reads them for every
+     * row it binds.
      */
     public static class GoodsList {
         private String goodsId;
@@ -191,6 +196,18 @@
         private String goodsSpecName;
         private String originId;
         private String status;
+        /**
+         * Parsed forms of the price strings, filled on first request and reused until the matching
+         * setter runs. Transient so that field-based mappers neither read nor write them.
+         */
+        private transient BigDecimal parsedTaxPrice;
+        private transient boolean taxPriceParsed;
+        private transient BigDecimal parsedPromotionPirce;
+        private transient boolean promotionPirceParsed;
+        private transient BigDecimal parsedVipPrice;
+        private transient boolean vipPriceParsed;
+        private transient BigDecimal parsedGoodsPrice;
+        private transient boolean goodsPriceParsed;
 
         public GoodsList() {
         }
@@ -287,6 +304,71 @@
             return this.status;
         }
 
+        /**
+         * Returns taxPrice as a BigDecimal, or null when it is null, blank or not a plain decimal.
+         * Parsed on the first call only; later calls return the same value until setTaxPrice runs.
+         * The name has no get prefix so bean-based mappers do not see an extra property.
+         */
+        public BigDecimal taxPriceValue() {
+            if (!this.taxPriceParsed) {
+                this.parsedTaxPrice = parseAmount(this.taxPrice);
+                this.taxPriceParsed = true;
+            }
+            return this.parsedTaxPrice;
+        }
+
+        /**
+         * Same as taxPriceValue, for promotionPirce; reset by setPromotionPirce.
+         */
+        public BigDecimal promotionPirceValue() {
+            if (!this.promotionPirceParsed) {
+                this.parsedPromotionPirce = parseAmount(this.promotionPirce);
+                this.promotionPirceParsed = true;
+            }
+            return this.parsedPromotionPirce;
+        }
+
+        /**
+         * Same as taxPriceValue, for vipPrice; reset by setVipPrice.
+         */
+        public BigDecimal vipPriceValue() {
+            if (!this.vipPriceParsed) {
+                this.parsedVipPrice = parseAmount(this.vipPrice);
+                this.vipPriceParsed = true;
+            }
+            return this.parsedVipPrice;
+        }
+
+        /**
+         * Same as taxPriceValue, for goodsPrice; reset by setGoodsPrice.
+         */
+        public BigDecimal goodsPriceValue() {
+            if (!this.goodsPriceParsed) {
+                this.parsedGoodsPrice = parseAmount(this.goodsPrice);
+                this.goodsPriceParsed = true;
+            }
+            return this.parsedGoodsPrice;
+        }
+
+        /**
+         * Shared by the price views. Surrounding whitespace is ignored; anything BigDecimal cannot
+         * read yields null instead of an exception so a malformed row does not break rendering.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
@@ -317,10 +399,12 @@
 
         public void setTaxPrice(String taxPrice) {
             this.taxPrice = taxPrice;
+            this.taxPriceParsed = false;
         }
 
         public void setPromotionPirce(String promotionPirce) {
             this.promotionPirce = promotionPirce;
+            this.promotionPirceParsed = false;
         }
 
         public void setLastModified(String lastModified) {
@@ -333,10 +417,12 @@
 
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
+            this.vipPriceParsed = false;
         }
 
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
+            this.goodsPriceParsed = false;
         }
 
         public void setGoodsSpecName(String goodsSpecName) {
